The invite payload carries the rule for what happens to an invite: a forced liveGroup invite joins at once, and anything else is shown as an overlay. The class leaves that decision to whoever reads it. Each reader has to repeat the "liveGroup" string and remember to compare force null-safely. A reader that unboxes force, or misspells the group type, silently handles a missing or unexpected value differently. The payload should answer these questions itself: is this a live group, is it forced, and should it join at once. A missing key should read as no.

Today the class is a plain Gson holder. groupType is a String that nothing in the class compares, and its own comment says the liveGroup decision is left to the reader. force is a three-state Boolean, and the comment on it warns that unboxing getForce() throws NullPointerException when the key is absent. The class Javadoc does state the rule, that a forced liveGroup invite joins at once. So the rule is documented here but lives only in the callers.

I know the notification handler makes that decision as "liveGroup".equals(data.getGroupType()) && Boolean.TRUE.equals(data.getForce()). That expression is correct. It is also the only place that spells the literal, and any second reader, for example a chat widget that decides whether to show the overlay, would have to copy it exactly. The weakness is duplication of a protocol detail, with a null trap next to it.

I want three small answers on the payload itself. isLiveGroup() compares the group type with a named constant. isForced() is the null-safe reading of force. isForcedLiveGroupInvite() combines the two into the join-at-once decision the class Javadoc already describes. The constant GROUP_TYPE_LIVE_GROUP is public and static, so callers can use it instead of the literal.

I considered turning groupType into an enum. The comment on locationType already explains why the class keeps server values as Strings: Gson sets an enum field to null for a name it does not know. Changing the field type would also change what getGroupType() returns. Another option is a primitive-returning getter for force, such as a getForce overload. That would clash with the existing Boolean getter that the subclass copy code relies on. New is-methods returning boolean leave every existing accessor untouched.

Serialization stays the same. Gson reads and writes instance fields and ignores methods. It also skips static fields by default, so the new constant adds no key to the JSON. The helpers call getGroupType() and getForce() rather than the protected fields. That way a subclass such as the final reality invite model, which extends this class and fills itself through the setters, gets the same answers. Nothing throws: each helper compares against a non-null constant, so a null field gives false.

One comment becomes false and another should name the new helper. The groupType comment claims no comparison happens in the class, so it will now say that isLiveGroup() compares exactly, and that null or other casing is not a live group. The force comment points at Boolean.TRUE.equals(getForce()) as the safe pattern, so it will point at isForced() instead. The class Javadoc gains a sentence naming the combined check.

Consider two inputs. With groupType "liveGroup" and force absent, the handler's expression gives false today, and isForcedLiveGroupInvite() gives false too, because isForced() maps null to false. Code that instead wrote getForce() into a boolean would throw NullPointerException; the helper removes that path. With groupType "LiveGroup" and force true, the comparison is exact, so isLiveGroup() is false and the invite is not joined at once, exactly as the handler's equals check behaves now. The helpers deliberately preserve that behaviour rather than loosening it with equalsIgnoreCase.

A test should pin down the truth table. Forced joining requires groupType "liveGroup" and force true. Cover force false, force null, groupType null, and a differently cased groupType, all false. Also check that serializing an instance with Gson produces no key for the constant or the helpers. Switching the handler to the new method is a separate follow-up; this change only offers it on the payload.

@@ -13,10 +13,14 @@
 
 /**
  * Payload of a social invite: who invites, to which place and group. A forced liveGroup invite
- * joins at once; any other is shown as an invite overlay.
+ * joins at once; any other is shown as an invite overlay. {@link #isForcedLiveGroupInvite()}
+ * makes that decision in one place.
  */
 public class NotificationSocialInvite extends NotificationContent {
 
+    /** The groupType value the server sends for a live group. */
+    public static final String GROUP_TYPE_LIVE_GROUP = "liveGroup";
+
     @SerializedName("locationId")
     private Long locationId;
 
@@ -69,16 +73,15 @@
     private Long userLocationId;
 
     /**
-     * A plain String that is compared nowhere in this class. Deciding whether the invite is a
-     * liveGroup invite is left to whoever reads it.
+     * A plain String, kept as the server sends it. isLiveGroup() compares it with
+     * GROUP_TYPE_LIVE_GROUP exactly, so a null or differently cased value is not a liveGroup.
      */
     @SerializedName("groupType")
     protected String groupType;
 
     /**
-     * Null when the key is absent. A check written as Boolean.TRUE.equals(getForce()) treats a
-     * missing value as not forced, while unboxing getForce() directly throws NullPointerException
-     * on null.
+     * Null when the key is absent. isForced() treats a missing value as not forced, while
+     * unboxing getForce() directly throws NullPointerException on null.
      */
     @SerializedName("force")
     protected Boolean force;
@@ -202,4 +205,26 @@
     public void setForce(Boolean force) {
         this.force = force;
     }
+
+    /**
+     * Whether groupType names a live group. Null or any other value gives false.
+     */
+    public boolean isLiveGroup() {
+        return GROUP_TYPE_LIVE_GROUP.equals(getGroupType());
+    }
+
+    /**
+     * Whether the server asked for the invite to be forced. A missing force key gives false.
+     */
+    public boolean isForced() {
+        return Boolean.TRUE.equals(getForce());
+    }
+
+    /**
+     * Whether the invite joins at once instead of being shown as an invite overlay: true only
+     * for a forced liveGroup invite.
+     */
+    public boolean isForcedLiveGroupInvite() {
+        return isLiveGroup() && isForced();
+    }
 }
